The cart tests cover the happy path of each DBUtil call but never check what an update or a delete must leave alone. They also never follow sync state past the first sync. A product lookup is only tried when one product is in the cart. No test checks that a delete removes just the named variant, or that deleting a missing variant changes nothing. The tests also do not check that a row edited after syncing counts as unsynced again. They should pin these rules down, so a query that matches too much or a sync flag that sticks gets caught.

The class documents three rules for the local cart. Rows are keyed by product and variant, local changes stay unsynced until they are marked synced, and the count is the sum of quantities. Each rule has a test, but each test looks mostly at the row the call names and not at the rows around it.

In addedItemIsFoundByProductAndVariantOnly, getCartItemsWithProductID is called with cart(2001, 0, 0) and expected to return 2 rows. The only rows in the table are the two of product 2001. A query that ignored the product and returned every row would pass just as well. I want a third row under another product, 3001 with variant 21 and quantity 4, so the lookup for 2001 must still give 2 and a lookup for 3001 must give 1. Today the result is 2 under either query. With the extra row, a product-blind query would give 3 for 2001 and 3 for 3001 and fail both checks. None of the other lookups in that test are affected, because they name product 2001 with variants 11, 12 and 13.

updateChangesOnlyTheRowOfThatVariant checks the two quantities and the row count after the update. It never asks getCartCount, even though the count is the number the app most likely shows. After the update the rows hold 5 and 3, so the count has to be 8. That one check ties the update to the sum. An update that wrote a new row without removing the old one is already caught by the size check. An update that changed the stored row while the count still read an old total would now be caught too.

The sync rule is the weakest spot. localChangesStayUnsyncedUntilMarkedSynced adds two rows, sees getNonSyncItems give 2, calls updateSyncStatus(true, "synced") and sees 0. It never makes a local change after that sync. Yet "local changes are unsynced until marked" is exactly the part that matters once a cart has been sent once. I want two more tests. In the first, two rows are added and synced, then updateCartData(cart(2001, 11, 4)) changes one of them. Afterwards getNonSyncItems should give 1. getCartItem("2001", "11") should read isSync false with quantity 4, and getCartItem("3001", "21") should still read isSync true. In the second, one row is added and synced, then a new row is added. getNonSyncItems should give 1, and only the later row should read isSync false.

The update case depends on what updateCartData writes into the sync column. The helper leaves every field except the key fields and the quantity as a new Cart has it. That means the argument carries isSync false, just as it does for the add that the existing test already shows reading false. So the expectation matches how addCartItem behaves in the file today. If updateCartData turns out to keep the stored flag instead, the test is right to fail, because that would break the documented rule and not just this test.

Deletes have the same blind spot. deleteCartEmptiesTheCartAndItTakesItemsAgain deletes the only row in the table, so a delete that matched on product alone would look exactly like a correct one. I want a test with rows (2001, 11, 2), (2001, 12, 3) and (3001, 21, 4) that deletes variant 11 of 2001, passing quantity 0 just as the existing test does. Afterwards getCartItemByProduct(2001, 11) is null, and the variant-12 row still holds 3. getCartItemsWithProductID for 2001 gives 1, getAllCarts gives 2, and the count is 3 + 4 = 7. A delete that matched on product alone would leave one row and a count of 4, and would fail four of these checks.

The mirror case is a delete that names a variant that was never added. With only (2001, 11, 2) in the table, deleting (2001, 13, 0) should leave the row at quantity 2, the table at one row and the count at 2. This guards against a delete that falls back to product alone when the exact pair is missing. That could well happen if the where clause is built conditionally.

deleteCart is checked through getAllCarts and getCartCount but not through sync state. Emptying the table should also leave nothing unsynced. So getNonSyncItems should read 0 right after deleteCart, and 1 once the single re-added item is in. That also shows the re-added row starts out unsynced like any other new row, and is not left in some state from before the clear.

I considered folding the new sync checks into the existing sync test, by updating one of its rows after the CartReferenceKey assertion. But that test reads cleanly as "adds are unsynced until a sync", and piling two more phases onto it would blur what fails when it fails. Separate tests also keep each one independent of the reference key value that the sync writes. None of the new code relies on that value. The same goes for the delete cases. The existing delete test is about emptying the cart and refilling it, so the variant-level delete rules get their own two tests. Only the small sync check after deleteCart goes into that test, because it concerns the very same cleared table.

Every call the new tests make is one the file already uses, with the same argument types. The calls are addCartItem, updateCartData and deleteCartItem with a Cart from the helper, and getCartItem with two strings. getCartItemByProduct takes two ints. getCartItemsWithProductID takes a Cart with variant 0. getAllCarts, getCartCount and getNonSyncItems are used with no arguments, and updateSyncStatus with true and the same text. No new import is needed. The fixture already clears DBUtil's held instances before each test, so the new tests start from an empty table like the rest. No check in the existing tests is dropped or loosened; the existing tests only gain a row or an assertion.

Two comments become incomplete. One is the comment in the first test, which says getCartItemsWithProductID returns both rows of product 2001; it should now also say the 3001 row is left out. The other is the comment after deleteCart, which describes the count going back to 1 and should also mention the one unsynced row. The file header says what the tests read back. It should also say that updates and deletes are checked against the rows they must leave alone, and that sync state is followed through a sync and the changes after it.

@@ -2,6 +2,8 @@
  * Checks DBUtil's local cart table through its public calls only: each test adds rows made by the
  * cart helper, then reads them back by product and variant, by product alone, by sync state or as
  * a count. The rows are looked up by their key fields, and the quantities are checked as totals.
+ * Updates and deletes are checked against the rows they must leave alone as well as the row they
+ * name, and sync state is followed through a sync and the local changes made after it.
  */
 package com.altarix.littlecaesars.db;
 
@@ -51,17 +53,20 @@
     public void addedItemIsFoundByProductAndVariantOnly() {
         db.addCartItem(cart(2001, 11, 2));
         db.addCartItem(cart(2001, 12, 3));
+        db.addCartItem(cart(3001, 21, 4));
 
         // getCartItem takes product and variant as strings, and getCartItemByProduct takes them as
         // ints. Both match on the variant, and a newly added row reads isSync false. Variant 13
         // was never added, so that lookup gives null. getCartItemsWithProductID is given variant 0
-        // yet returns both rows of product 2001.
+        // yet returns both rows of product 2001, and leaves out the row of product 3001, which
+        // on its own gives one row.
         Cart found = db.getCartItem("2001", "12");
         assertEquals(3, found.Quantity);
         assertFalse(found.isSync);
         assertEquals(2, db.getCartItemByProduct(2001, 11).Quantity);
         assertNull(db.getCartItemByProduct(2001, 13));
         assertEquals(2, db.getCartItemsWithProductID(cart(2001, 0, 0)).size());
+        assertEquals(1, db.getCartItemsWithProductID(cart(3001, 0, 0)).size());
     }
 
     @Test
@@ -76,6 +81,8 @@
         assertEquals(5, db.getCartItem("2001", "11").Quantity);
         assertEquals(3, db.getCartItem("2001", "12").Quantity);
         assertEquals(2, db.getAllCarts().size());
+        // The count follows the stored quantities: 5 + 3 = 8.
+        assertEquals(8, db.getCartCount());
     }
 
     @Test
@@ -95,6 +102,36 @@
     }
 
     @Test
+    public void updateAfterSyncIsUnsyncedAgain() {
+        db.addCartItem(cart(2001, 11, 2));
+        db.addCartItem(cart(3001, 21, 1));
+        db.updateSyncStatus(true, "synced");
+
+        // Changing the quantity of a synced row is a local change again: only that row counts as
+        // unsynced, and the other row keeps the isSync it got from the sync.
+        db.updateCartData(cart(2001, 11, 4));
+
+        assertEquals(1, db.getNonSyncItems());
+        Cart changed = db.getCartItem("2001", "11");
+        assertEquals(4, changed.Quantity);
+        assertFalse(changed.isSync);
+        assertTrue(db.getCartItem("3001", "21").isSync);
+    }
+
+    @Test
+    public void itemAddedAfterSyncIsTheOnlyUnsyncedRow() {
+        db.addCartItem(cart(2001, 11, 2));
+        db.updateSyncStatus(true, "synced");
+        db.addCartItem(cart(3001, 21, 1));
+
+        // The sync covered only the rows that existed then, so the later add is the one unsynced
+        // row.
+        assertEquals(1, db.getNonSyncItems());
+        assertTrue(db.getCartItem("2001", "11").isSync);
+        assertFalse(db.getCartItem("3001", "21").isSync);
+    }
+
+    @Test
     public void cartCountIsTheSumOfPositiveQuantities() {
         db.addCartItem(cart(2001, 11, 2));
         db.addCartItem(cart(3001, 21, 3));
@@ -102,6 +139,36 @@
 
         // Worked sum: 2 + 3 + 0 = 5. The zero-quantity row adds nothing to the count.
         assertEquals(5, db.getCartCount());
+    }
+
+    @Test
+    public void deleteCartItemRemovesOnlyThatVariant() {
+        db.addCartItem(cart(2001, 11, 2));
+        db.addCartItem(cart(2001, 12, 3));
+        db.addCartItem(cart(3001, 21, 4));
+
+        // Product 2001 has two rows. Deleting variant 11 leaves variant 12 and product 3001, so
+        // the worked count afterwards is 3 + 4 = 7.
+        db.deleteCartItem(cart(2001, 11, 0));
+
+        assertNull(db.getCartItemByProduct(2001, 11));
+        assertEquals(3, db.getCartItemByProduct(2001, 12).Quantity);
+        assertEquals(1, db.getCartItemsWithProductID(cart(2001, 0, 0)).size());
+        assertEquals(2, db.getAllCarts().size());
+        assertEquals(7, db.getCartCount());
+    }
+
+    @Test
+    public void deletingAMissingVariantLeavesTheCartAsItWas() {
+        db.addCartItem(cart(2001, 11, 2));
+
+        // Variant 13 was never added, so the delete matches no row, not even another variant of
+        // the same product.
+        db.deleteCartItem(cart(2001, 13, 0));
+
+        assertEquals(2, db.getCartItemByProduct(2001, 11).Quantity);
+        assertEquals(1, db.getAllCarts().size());
+        assertEquals(2, db.getCartCount());
     }
 
     @Test
@@ -117,9 +184,11 @@
 
         assertEquals(0, db.getAllCarts().size());
         assertEquals(0, db.getCartCount());
+        assertEquals(0, db.getNonSyncItems());
         // After deleteCart the table still takes new rows: one item of quantity 1 brings the count
-        // from 0 back to 1.
+        // from 0 back to 1, and it is the one unsynced row.
         db.addCartItem(cart(3001, 21, 1));
         assertEquals(1, db.getCartCount());
+        assertEquals(1, db.getNonSyncItems());
     }
 }
